When the bank account success page becomes visible before its views exist, the parent navigation is updated only at that early moment, when the fragment may not have a context yet, and the update is not repeated once the page is ready. The navigation should be updated once the page's views are there, with a usable context, so that it matches the screen. Later visits should behave as they do now.

`setMenuVisibility(true)` does four things: it scrolls to the top if `verifySuccessScrollView` is initialized, calls `updateParentNavigation` with `context`, then calls `setDynamicView` and `setVerifySuccessTitle`. Only the scroll is guarded there. The method can run before the views are bound, and if the fragment is not attached either, `context` is null. `onActivityCreated` is meant to cover this case, but when `isMenuVisible` is true it repeats only the rows and the title. The navigation update therefore gets a single attempt, at the worst moment.

Take a first display where `setMenuVisibility(true)` arrives before attachment. Today the parent receives `updateParentNavigation(null, "VerifySuccessBankAccount")`, and `onActivityCreated` then refreshes the rows and the title without touching the navigation. With the new behaviour the early call leaves the navigation alone, and `onActivityCreated` makes the one update with the attached context. If `setMenuVisibility(true)` arrives on a page whose views exist, the sequence is the same before and after: scroll, navigation, rows, title.

I want both entry points to share one `refreshVisiblePage` function, so that the catch-up path cannot omit a step again. Simply repeating the navigation call in `onActivityCreated` would be smaller, but it would keep the call with a null context and update the navigation twice on a first display. Skipping the call only when `context` is null is not enough either, because an attached fragment can still lack its views, and the navigation would then be updated both early and in `onActivityCreated`. Whether the views exist is the better condition, since that is exactly when `onActivityCreated` is still to come.

The `isInitialized` check alone does not express that condition. A `lateinit` property stays initialized after the view is destroyed, so a fragment instance that is shown again would pass the check with its old scroll view. I therefore also test `view`, which is null before `onCreateView` and again after `onDestroyView`. In the early case I still call `setVerifySuccessTitle`, because widgets probably read the shared placeholder values while the layout is being inflated, and those values should be stored as early as they are now. The scroll stays in `setMenuVisibility`, since a newly created scroll view already starts at the top.

A test should pin down three cases. Becoming visible before the views exist must produce no navigation update until `onActivityCreated`, and then exactly one with a non-null context. Becoming visible with the views in place must produce one update immediately. Creating the views while `isMenuVisible` is false must produce none. Hiding the page must still do nothing beyond the call to `super`. It is also worth checking that `moduleContainerCallback` is set by the time `onActivityCreated` runs, which is probably so because the base class's `onActivityCreated` has already run by then.

@@ -99,11 +99,23 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         // Covers the case where the page is already visible when its views are created, since the
-        // earlier setMenuVisibility call found them unbound.
+        // earlier setMenuVisibility call left the refresh to this method.
         if (isMenuVisible) {
-            setDynamicView()
-            setVerifySuccessTitle()
+            refreshVisiblePage()
         }
+    }
+
+    /**
+     * Brings the parent navigation, the dynamic rows and the title up to date for the visible page.
+     * Must only be called once the views are bound, when the context is available too.
+     */
+    private fun refreshVisiblePage() {
+        moduleContainerCallback.updateParentNavigation(
+            context,
+            VerifySuccessBankAccount::class.java.simpleName
+        )
+        setDynamicView()
+        setVerifySuccessTitle()
     }
 
     override fun onLeftButtonClicked(): Boolean {
@@ -121,19 +133,18 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
+        if (!menuVisible) {
+            return
+        }
 
-            // Guarded because this can run before initView has bound the scroll view.
-            if (this::verifySuccessScrollView.isInitialized) {
-                verifySuccessScrollView.fullScroll(ScrollView.FOCUS_UP)
-            }
-            moduleContainerCallback.updateParentNavigation(
-                context,
-                VerifySuccessBankAccount::class.java.simpleName
-            )
-            setDynamicView()
+        // This can run before the views exist, or after they were destroyed. Only the title
+        // placeholders are stored then; onActivityCreated does the full refresh.
+        if (view == null || !this::verifySuccessScrollView.isInitialized) {
             setVerifySuccessTitle()
+            return
         }
+        verifySuccessScrollView.fullScroll(ScrollView.FOCUS_UP)
+        refreshVisiblePage()
     }
 
     override fun onDestroyView() {
